The Thinker detail screen always shows the host's temperature in degrees Celsius. The unit is fixed in the text, so people who think in Fahrenheit have no way to read the temperature row comfortably.

Users should be able to switch the temperature display between Celsius and Fahrenheit from the temperature row with a long press. The choice should apply to both places the temperature appears and be remembered for that device the next time the screen opens. Non-admin users should get the switch too, because it only changes what is displayed. Tapping the row must still open calibration for admins, and humidity stays as it is.

Today `updateTempAndHum()` reads the cached `TempAndHumInfo` from `thinkerHandle` and writes the temperature twice. `temLabel` gets the bare value `info.mTemperatureTen / 10.0f`, and `temValue` gets the same value with "°C" appended. The unit is a literal in that method and nothing decides it. A reading of 235 tenths always shows as 23.5 and 23.5°C. There is no place on this screen where a different unit could come from.

I want the unit to be a per-device display preference, held in a boolean field. The field is loaded when the helper is built and is consulted every time the temperature is drawn. Because all temperature drawing already goes through `updateTempAndHum()`, that one method is the place to apply the conversion. It runs from `register()` for the cached value and from the `thinkerSubStateOk` case in `handleIntent()`. Both paths pick up the unit without any change at their call sites.

For the conversion I stay in tenths so the output keeps the one-decimal look the screen has now. In Celsius mode the value is still `tempTen / 10.0f`, the same expression as today. So a Celsius user sees exactly the same text as before, for example 23.5 and 23.5°C for 235. In Fahrenheit mode I compute `Math.round(tempTen * 9 / 5.0f) + 320` as an integer number of tenths and then divide by 10.0f. For 235 that gives 2115 / 5 = 423, then 743, shown as 74.3 and 74.3°F. For a reading that does not divide evenly, such as 231, the result is 415.8, which rounds to 416, then 736, shown as 73.6°F. That is correct, since 23.1°C is 73.58°F. I avoid doing the arithmetic on the Celsius float directly, because 23.5f * 9 / 5 + 32 sits close enough to a float rounding boundary that it could print something like 74.299995.

Negative readings also work. -50 tenths becomes -90 + 320 = 230, shown as 23.0°F, and -5°C really is 23°F. `Math.round` on a float rounds halves upward, which matters only in the last tenth and is fine for display.

The conversion method takes a `float` parameter rather than an `int`. The exact type of `mTemperatureTen` is not spelled out here; today it is only divided by 10.0f. A float parameter accepts a short, int or long by widening, so the call compiles whatever that type is. In Celsius mode it gives the same number as the current division.

Where to store the choice: the activity is a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is at hand. It needs imports for `Context` and `SharedPreferences`. The key is a fixed prefix plus `device.mDeviceId`, so two Thinkers with different device ids can have different settings. A device with no stored value reads as `false`, which means Celsius, the current behaviour. Saving uses `apply()` so the click does not block on disk. This is a new local preference, so no server format or existing saved data is touched.

How the user switches: a plain click on the `hostTem` row already starts `startHumitureCalibration(false)` for admins, so that gesture is taken. A long press on the same row is the natural second gesture, and I set it on `hostTemLayout` only. I considered also putting it on `temValue`. If that child were made long-clickable, it would start consuming touches itself, and a tap landing on the number would no longer reach the row's click listener. That would quietly break calibration for admins, so the row alone carries the long press.

The wiring goes near the top of `setListener()`, right after the GSM row. That method returns early for non-admins in two places: inside the control-center branch and in the general `!isAdmin` check. Anything placed after those returns would be admin-only. A unit switch changes nothing on the device, so there is no reason to hide it from non-admins. Placing it before both returns gives it to everyone, while the admin rows below keep their current gating unchanged.

The toggle itself flips the field, stores it and calls `updateTempAndHum()` again to redraw from the library cache. It sends nothing to the device and does not touch `deviceStateInfo`. It also does not re-issue the Wi-Fi, WAN or timezone requests. One edge case: if `getThinkerTempAndHum` returns null, the redraw does nothing. The views then keep the old text in the old unit until the next `thinkerSubStateOk` broadcast delivers a reading. That seems acceptable, because with no reading there is no number to convert. The stored preference is still flipped, so the next real reading shows in the new unit.

Loading happens in the constructor after `super(...)`, so the `activity` and `device` fields from the base helper are already set. It also runs before `register()` ever calls `updateTempAndHum()`, so the first draw already uses the stored unit. `HostDetialInfoAty` builds the helper with the same four arguments as before, and `DeleteHomeListener` only holds a reference. Neither needs anything new, since the constructor signature and every public method stay as they are.

Humidity is untouched. `humLabel` and `humValue` keep the `Float.valueOf(info.mHumidity)` formatting with and without "%". The javadoc on `updateTempAndHum()` still claims the temperature becomes "23.5°C", which is only half true once Fahrenheit exists, so I extend it with the Fahrenheit example. The field comment on `temLabel`/`temValue` gets the same treatment, so it says the bare number follows the chosen unit. One thing still to check is whether the layout prints a static "°C" next to `text_tem`. If it does, that label would disagree in Fahrenheit mode, but I believe the label holds only the number, as the field comment says.

I also considered converting only `temValue` and leaving `temLabel` in Celsius. That would show two different numbers for the same reading on one screen, which is worse than either unit alone. Both views therefore follow the same choice.

A test should pin down a few things. With the preference unset, 235 must give "23.5" and "23.5°C", exactly as now. After one long press, the same reading must give "74.3" and "74.3°F", and -50 must give "23.0°F". The choice must survive building a new helper for the same device id but not leak to a different id. For an admin, a short tap on the temperature row must still start calibration and not toggle the unit. For a non-admin, the long press must still work even though `setListener()` returns before the admin-only rows are wired.

@@ -10,8 +10,10 @@
  */
 package com.sylarex.newthinker.devinfo.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
 
     /**
      * Each reading appears twice: these labels get the bare numbers, while temValue and humValue
-     * get the same numbers with units.
+     * get the same numbers with units. Both temperature views follow the unit chosen with a long
+     * press on the temperature row, so they never disagree.
      */
     private TextView temLabel;
     private TextView humLabel;
@@ -101,6 +104,19 @@
      * handler.
      */
     private Handler handler;
+
+    /**
+     * Preference file and key prefix for the temperature unit. The key carries the device id, so
+     * each Thinker remembers its own choice and a device with no stored value shows Celsius.
+     */
+    private static final String TEMP_UNIT_PREFS = "thinker_detail_prefs";
+    private static final String TEMP_UNIT_KEY_PREFIX = "temp_fahrenheit_";
+
+    /**
+     * True when temperatures are shown in Fahrenheit. The device always reports tenths of a degree
+     * Celsius; only the display changes. Humidity has no unit choice.
+     */
+    private boolean showFahrenheit;
 
     /**
      * Looks up every view once. The GSM, outside-network, Wi-Fi manager, temperature and humidity
@@ -139,6 +155,9 @@
         typeView.setText(R.string.thinker);
         logoView.setBackgroundResource(R.drawable.room_thinker);
         this.handler = handler;
+        // Read before register() draws the first reading, so the stored unit applies from the
+        // start.
+        showFahrenheit = loadTemperatureUnit();
     }
 
     @Override
@@ -390,6 +409,19 @@
 
         activity.findViewById(R.id.GSM_Model).setOnClickListener(listener);
 
+        // Switching the temperature unit only changes what this screen shows, so it is offered to
+        // every user, before the control-center and admin checks below can return early. A long
+        // press is used because a plain click on the temperature row starts calibration for
+        // admins. Only the row gets it: a long-clickable child would swallow taps meant for the
+        // row's click listener.
+        hostTemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTemperatureUnit();
+                return true;
+            }
+        });
+
         // TextUtils.equals accepts nulls, so two null values also count as a match and show the
         // control-center rows.
         if (TextUtils.equals(device.mMd5, home.mCtrlCenter)) {
@@ -477,18 +509,20 @@
 
     /**
      * Reads the cached reading from thinkerHandle; a null result leaves all four views as they
-     * were. Temperature arrives in tenths of a degree, so 235 becomes 23.5 and 23.5°C. Humidity
-     * goes through Float formatting, so it always shows a decimal part, such as 45.0%.
+     * were. Temperature arrives in tenths of a degree Celsius, so 235 becomes 23.5 and 23.5°C, or
+     * 74.3 and 74.3°F when Fahrenheit is chosen. Humidity goes through Float formatting, so it
+     * always shows a decimal part, such as 45.0%.
      */
     private void updateTempAndHum() {
         TempAndHumInfo info = GlobalData.soLib.thinkerHandle.getThinkerTempAndHum(
                 home.mHomeId, device.mDeviceId);
 
         if (info != null) {
+            float temperature = convertTemperature(info.mTemperatureTen);
             humLabel.setText(Float.valueOf(info.mHumidity) + "");
-            temLabel.setText(info.mTemperatureTen / 10.0f + "");
+            temLabel.setText(temperature + "");
             humValue.setText(Float.valueOf(info.mHumidity) + "%");
-            temValue.setText(info.mTemperatureTen / 10.0f + "°C");
+            temValue.setText(temperature + temperatureUnit());
         }
     }
 
@@ -504,4 +538,52 @@
         intent.setClass(activity, ChooseSongAty.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Flips the temperature unit, stores the choice and redraws both temperature views from the
+     * cached reading. Nothing is sent to the device. Without a cached reading the views keep their
+     * text until the next thinkerSubStateOk broadcast, which then uses the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        saveTemperatureUnit(showFahrenheit);
+        updateTempAndHum();
+    }
+
+    /**
+     * Returns the stored unit for this device; false, meaning Celsius, when nothing was stored.
+     */
+    private boolean loadTemperatureUnit() {
+        SharedPreferences prefs = activity.getSharedPreferences(TEMP_UNIT_PREFS,
+                Context.MODE_PRIVATE);
+        return prefs.getBoolean(temperatureUnitKey(), false);
+    }
+
+    private void saveTemperatureUnit(boolean fahrenheit) {
+        activity.getSharedPreferences(TEMP_UNIT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(temperatureUnitKey(), fahrenheit)
+                .apply();
+    }
+
+    private String temperatureUnitKey() {
+        return TEMP_UNIT_KEY_PREFIX + device.mDeviceId;
+    }
+
+    /**
+     * Turns a reading in tenths of a degree Celsius into the displayed value. Fahrenheit is worked
+     * out in whole tenths before dividing, so it keeps one clean decimal: 235 gives 74.3 and -50
+     * gives 23.0.
+     */
+    private float convertTemperature(float temperatureTen) {
+        if (!showFahrenheit) {
+            return temperatureTen / 10.0f;
+        }
+        int fahrenheitTen = Math.round(temperatureTen * 9 / 5.0f) + 320;
+        return fahrenheitTen / 10.0f;
+    }
+
+    private String temperatureUnit() {
+        return showFahrenheit ? "°F" : "°C";
+    }
 }
